The seek-complete wrapper always runs its callback before the wrapped listener receives onSeekComplete. Some callers need the opposite: they want to observe the player only after the app's own listener has reacted to the seek, for example to read state the listener has just changed. Today there is no way to ask for that. Please make the order configurable when the wrapper is built. Existing construction must keep today's callback-first behaviour. In the listener-first order, the callback should still be told about the seek even if the wrapped listener throws.

Right now onSeekComplete does three things in a fixed sequence. It updates stateB from stateA, then calls callback.handleSeekComplete inside a try that catches any Throwable and logs it through Logger.logError. Last, if getListener() is not null, it forwards the event to the wrapped listener through the counter-steered branch. The callback always sees the event first and the wrapped listener second. Both the class javadoc and the SeekCompleteCallback javadoc say so ("before it is dispatched", "called before the wrapped seek-complete listener").

This ordering is the gap. The wrapper is meant to let a component watch seek completions on a MediaPlayer it does not own. A watcher may well want to look at the player, or at state the app's listener updates, after that listener has done its work. With the order fixed, that watcher can only guess. The order has to be chosen per wrapper, because the watchers that exist today rely on running first.

I want the choice made once, at construction, and kept in a final boolean field, callbackFirst. I add a three-argument constructor that takes it. The existing two-argument constructor stays with its signature and delegates with true. ViewReflection builds the wrapper through that two-argument form with new SeekCompleteListenerWrapper(listener, seekCompleteCallback), so it keeps exactly today's order without any change. Its instanceof check on the listener is unaffected, because the class and its type parameters stay the same.

I considered a setter instead of a constructor argument. A mutable order on a listener that the media player may call at any time invites races and surprises, and nothing in the class is mutable after construction apart from the static stateA and stateB counters and the callback reference it never reassigns. A constructor argument keeps the wrapper effectively immutable. I also considered a small enum for the order, but two values map cleanly onto a boolean, and a boolean keeps the class as lean as it is now. A read-only isCallbackFirst() accessor lets code that finds an existing wrapper see which order it uses, without exposing a way to change it.

To make the order switchable without duplicating code, I split the body of onSeekComplete into two private helpers. notifyCallback holds the try/catch around handleSeekComplete, with the same log tag, message and false flag. notifyListener holds the null check on getListener() and the counter branch. onSeekComplete keeps its first statement, the stateB update, and then calls the two helpers in the chosen order. The branch in notifyListener stays character for character, including its arithmetic on stateA and stateB. The statement order within each helper does not change either, so the counter values that each path produces match today's.

The listener-first path needs some care with exceptions. The wrapped listener is not guarded today: if it throws, the exception leaves onSeekComplete. In the callback-first order that does not matter to the callback, which has already run. In the listener-first order, a throwing listener would silently rob the callback of the event. So in that order I call notifyListener inside a try and notifyCallback in the finally. The callback always hears about the seek, and the listener's exception still propagates afterwards, just as it does now. I deliberately do not swallow the listener's exception. Doing so would change what the media player's dispatch sees, and the task does not ask for it.

The callback side keeps its catch of Throwable in both orders. A failing callback is logged and never blocks the wrapped listener in callback-first mode. In listener-first mode, a failing callback inside the finally is caught and logged too, so it cannot mask a listener exception that is propagating. Because notifyCallback never throws, the finally block completes normally, and any pending exception from the listener is rethrown unchanged.

Here is an example with stateA at its initial value of 1. A wrapper built with the two-argument constructor receives onSeekComplete. stateB becomes (1 + 51) % 128 = 52, the callback runs, then the listener path computes counter = 1 + 7 = 8. Since 8 % 2 == 0, the listener's onSeekComplete is called plainly. That is identical to the current lines. With the three-argument constructor and false, stateB is again 52, the listener path runs first with counter 8, and then the callback runs. If the listener throws an IllegalStateException, the callback is still invoked from the finally, and then the IllegalStateException leaves onSeekComplete. Under the current code there is no such order at all.

A null wrapped listener is a quiet edge case. notifyListener keeps the getListener() null check, so in either order only the callback runs, exactly as today. A null callback would throw a NullPointerException inside notifyCallback's try, which the catch logs. That also stays as it is in both orders.

Beyond the code, two comments become wrong once the order is selectable. The class javadoc claims the event is handled "before it is dispatched", and the interface javadoc says the handler is "called before" the wrapped listener. I reword both to say the callback runs before the listener by default and can be set to run after it. The new constructor documents its extra parameter, and the accessor documents what true and false mean. The existing constructor javadoc stays accurate, since that constructor keeps the callback-first behaviour. MediaWebViewBridge only passes a SeekCompleteCallback to bindSeekComplete and probably builds the wrapper through the same two-argument path, so it needs no change unless it later wants the new order.

A test should pin down the order in both modes by recording invocations from a fake callback and a fake listener into one list. The two-argument constructor must give callback-then-listener and report isCallbackFirst() as true. The three-argument constructor with false must give listener-then-callback. Further cases: in listener-first mode a throwing listener still produces a callback invocation before the exception reaches the caller, and a throwing callback in either mode is logged and does not stop the listener. A null wrapped listener must result in only the callback being called in both orders.

@@ -3,8 +3,9 @@
 import android.media.MediaPlayer;
 
 /**
- * This class handles <code>onSeekComplete</code> before it is dispatched to the
- * wrapped listener.
+ * This class handles <code>onSeekComplete</code> together with the wrapped
+ * listener. By default the callback runs before the event is dispatched to the
+ * wrapped listener; it can be configured to run after it instead.
  */
 public final class SeekCompleteListenerWrapper extends
 		ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements
@@ -16,7 +17,8 @@
 	public static interface SeekCompleteCallback {
 		/**
 		 * Implement this method in order to provide the seek-complete handler
-		 * that is called before the wrapped seek-complete listener.
+		 * that is called before or after the wrapped seek-complete listener,
+		 * depending on how the wrapper was constructed.
 		 * 
 		 * @param wrapperSeekComplete
 		 *            the wrapper that received the event.
@@ -32,6 +34,12 @@
 	private SeekCompleteCallback callback;
 
 	/**
+	 * Whether the callback runs before (<code>true</code>) or after
+	 * (<code>false</code>) the wrapped listener.
+	 */
+	private final boolean callbackFirst;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param listener
@@ -42,13 +50,56 @@
 	public SeekCompleteListenerWrapper(
 			MediaPlayer.OnSeekCompleteListener listener,
 			SeekCompleteCallback callback) {
+		this(listener, callback, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param listener
+	 *            the seek-complete listener to use as the wrapped one.
+	 * @param callback
+	 *            see {@link SeekCompleteCallback}.
+	 * @param callbackFirst
+	 *            <code>true</code> to run the callback before the wrapped
+	 *            listener, <code>false</code> to run it after the wrapped
+	 *            listener (the callback then runs even if the listener
+	 *            throws).
+	 */
+	public SeekCompleteListenerWrapper(
+			MediaPlayer.OnSeekCompleteListener listener,
+			SeekCompleteCallback callback, boolean callbackFirst) {
 		super(listener);
 		this.callback = callback;
+		this.callbackFirst = callbackFirst;
 	}
 
 	@Override
 	public final void onSeekComplete(MediaPlayer mp) {
 		stateB = (stateA + 51) % 128;
+		if (this.callbackFirst) {
+			notifyCallback(mp);
+			notifyListener(mp);
+		} else {
+			try {
+				notifyListener(mp);
+			} finally {
+				notifyCallback(mp);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the callback runs before the wrapped listener.
+	 * 
+	 * @return <code>true</code> if the callback runs first,
+	 *         <code>false</code> if it runs after the wrapped listener.
+	 */
+	public final boolean isCallbackFirst() {
+		return this.callbackFirst;
+	}
+
+	private void notifyCallback(MediaPlayer mp) {
 		try {
 			this.callback.handleSeekComplete(this, mp);
 		} catch (Throwable e) {
@@ -56,6 +107,9 @@
                     "DRALATEC SeekCompleteListenerWrapper",
                     "Failed to report the completed seek", e, false);
 		}
+	}
+
+	private void notifyListener(MediaPlayer mp) {
 		if (this.getListener() != null) {
 			int counter = stateA + 7;
 			stateB = counter % 128;
